While the Sales Summary is still reading saved records or syncing, it already reports results as if it were finished. When the dialog opens, the spinners report their first selections and the report redraws from the empty row list. This shows a zero total and "No first-use records match these filters", and the "Loading saved records…" status gives way to "Local saved records" or an old "Last sync" time. Changing a filter during a sync does the same to the "Syncing…" text. The summary should draw totals only once records have arrived, and show the progress text until the running load finishes.

The dialog is built in show(), and a listener from filterListener() is attached to the range, profile and router spinners. Then load(false) starts. load() sets the status to "Syncing…" or "Loading saved records…", disables SYNC and reads rows on the worker thread. Only the UI callback fills entries and calls bindFilters() and refresh(). However, refresh() can also run at any time through the spinner listener. The only guard there is the binding flag, which covers just the adapter swaps inside bindFilters().

The spinners almost certainly deliver their initial selections on the first layout after dialog.show(), long before the worker returns. Each of those callbacks calls refresh() with entries still empty. refresh() then does all of its drawing. It builds the gradient card with format(totals.amount) + " MMK" and totals.count + " first-use records", presumably "0 MMK" and "0 first-use records" for an empty list. It adds "No dated usage in this range." and "No first-use records match these filters.". Last, it overwrites syncStatus with "Auto sync · about every 3 hours. " plus "Local saved records" or "Last sync · " and the stored time. The loading text is gone, and what looks like a finished empty report appears, even though the table may hold many records.

The same thing happens later. After the user presses SYNC, load(true) shows "Syncing…". But picking another profile or range while the sync runs calls refresh(). That replaces "Syncing…" with the last-sync line, so the status now claims the data is current while a sync is still in flight. The report itself is fine in that case, because it redraws from rows that were really loaded.

So I need two separate pieces of state. One says whether any load has ever applied its rows. The other holds the progress text of the load in flight. I am not reusing the local list name loaded for the first flag, because it would be shadowed inside the callback. I will call it ready.

load() stores the progress text before showing it. The UI callback clears it once the result is accepted, after the stale-revision check. A dropped stale result therefore leaves the progress text in place for the newer load, just as it leaves SYNC disabled today. A successful result sets ready before bindFilters() and refresh(). A failed load clears the progress text and shows its message as before. It does not set ready, so a first load that fails still draws no fake zero report.

In refresh(), I return early while ready is false. The return comes after the date button text is updated, so a custom range picked before the first load still shows on CHOOSE DATES. Because it returns before the status line, the loading text and any failure message stay. When a load is running, the status line shows the progress text instead of the auto-sync summary. The cards below still redraw for the new filter.

I considered a few simpler options. Testing entries.isEmpty() would be wrong: an empty sales table is a legitimate loaded state and should show the zero card and "No first-use records match these filters." Reading sync.isEnabled() as a loading flag would tie the report to a button's visual state. Detaching the listeners until the load completes would stop filter changes during a sync from redrawing the rows already loaded. The binding flag cannot be stretched to cover this either, because the spinner callbacks arrive after show() returns, not while it runs.

Take the first example: a table with records, at the moment the dialog opens. Today the status reads "Auto sync · about every 3 hours. Local saved records" and a zero card shows until the rows arrive. With the change, the status reads "Loading saved records…" and the report stays empty until the callback draws the real totals. The second example is a profile change during SYNC. Today the status becomes "Auto sync · … Last sync · " and the old time. Afterwards, it stays "Syncing…" while the cards redraw, and the summary line returns once that sync's result is applied.

A test should open the view with a slow worker and check that the status and report are unchanged after the spinner callbacks. It should then change a filter between load(true) and its result, and expect "Syncing…" to remain.

@@ -69,6 +69,16 @@
      * during rebinding.
      */
     boolean binding;
+    /**
+     * True once a load's rows have been applied. Until then refresh() draws no totals, because an
+     * empty entries list only means nothing has been read yet.
+     */
+    boolean ready;
+    /**
+     * Status text of the load in flight, or empty when none is running. refresh() shows it instead
+     * of the last sync summary, so a filter change during a sync does not claim it has finished.
+     */
+    String progress = "";
 
     SalesSummaryView(CloudSalesLedger ledger) {
         this.ledger = ledger;
@@ -145,7 +155,8 @@
         // Stays disabled until this load's result arrives, so the button cannot start overlapping
         // syncs.
         sync.setEnabled(false);
-        syncStatus.setText(synchronize ? "Syncing…" : "Loading saved records…");
+        progress = synchronize ? "Syncing…" : "Loading saved records…";
+        syncStatus.setText(progress);
         int requestedRevision = ++revision;
         activity.worker.execute(() -> {
             List<SummaryTotals.Entry> loaded = new ArrayList<>();
@@ -170,12 +181,15 @@
                 // that.
                 if (!alive() || requestedRevision != revision) return;
                 sync.setEnabled(true);
+                // This load is finished either way, so refresh() goes back to the sync summary.
+                progress = "";
                 if (!message.isEmpty()) {
                     syncStatus.setText(message);
                     return;
                 }
                 entries.clear();
                 entries.addAll(loaded);
+                ready = true;
                 // Filters are rebound before refresh(), so the selected profile and router indexes
                 // match the new lists.
                 bindFilters();
@@ -240,6 +254,9 @@
         // The button text is refreshed even while hidden, so it is current when Custom dates is
         // chosen.
         dates.setText(SummaryTotals.date(start) + " → " + SummaryTotals.date(end));
+        // Spinner selections can arrive before the first load's rows. Drawing then would show a
+        // zero total and replace the loading or failure text, so only the date button is updated.
+        if (!ready) return;
 
         LinearLayout metric = card();
         metric.setPadding(activity.dp(18), activity.dp(18), activity.dp(18), activity.dp(18));
@@ -265,7 +282,10 @@
 
         // The last sync time is read per owner from preferences.
         String last = activity.prefs().getString("sales_last_sync_" + ledger.owner, "");
-        syncStatus.setText("Auto sync · about every 3 hours. "
+        // While a load is in flight its progress text stays; the cards below still follow the
+        // filters.
+        if (!progress.isEmpty()) syncStatus.setText(progress);
+        else syncStatus.setText("Auto sync · about every 3 hours. "
                 + (totals.pending > 0 ? totals.pending + " account records pending sync. " : "")
                 + (ledger.state.startsWith("Not synced:") ? "Sync unavailable; local records kept." : last.isEmpty() ? "Local saved records" : "Last sync · " + last));
 
